The service can only fetch phone area codes as one complete list, so a screen that lets people type to find their country has to work out the matching itself. We want to look up area codes by what the user types: part of the local or English name in any letter case, or the leading digits of the code, with or without the plus sign. Exact matches should come before partial ones, and the hot codes should be narrowed the same way. Blank input, or a lone plus, should give everything. The existing full fetch must keep returning what it does today.

The only way to obtain area codes today is getMobileCodes. It takes nothing but a callback, sends GET_MOBILE_CODE with an empty request, and hands back a MobileCodeInfos holding every code plus the hot ones. The request has no fields, so nothing typed by a user can travel with it. Anyone who wants "the codes that match this text" receives the whole list and has to invent the matching rules alone.

Those rules belong beside the decoding, because the service is what turns the response into MobileCode objects and knows how the hot codes relate to the full list. If each screen writes its own matching, one will probably accept "+1" and another only "1", or one will narrow the main list and forget the hot one. So I add a second public method, searchMobileCodes, which takes the typed text and delivers the same MobileCodeInfos type through the same kind of callback.

Sending the keyword to the server is not an option: the request carries no fields, and I do not want to touch the protocol. Narrowing therefore happens on the client, after decoding. The file already has a pattern for two public methods that differ in one value: the email and mobile sends both go through sendInvitation. I follow it here. The body of getMobileCodes becomes the private requestMobileCodes with a keyword parameter, and both public methods delegate to it, so there is one decoder for area codes and not two copies.

The order of work inside the parser matters. Hot keys are positions in the complete list, so they have to be resolved while that list is still complete. If I dropped non-matching entries first, every later position would shift and a hot key could point at the wrong country or past the end. The loop over hot_keys stays where it is, the narrowing comes only at the return, and the comment above the loop now gives that reason.

A concrete response shows it. Suppose the list is Algeria "+213", Bahamas "+1242" and United States "+1", and hot_keys holds only 2. Today getMobileCodes gives all three codes and one hot code, United States, whatever the user has typed. With the new lookup and the keyword "1", mobileCodes is United States then Bahamas, and hotCodes is United States. Algeria drops out because 213 does not begin with 1. Had I filtered before resolving hot keys, the list would hold two entries, position 2 would be past its end, and the hot code would vanish.

That example also explains the ordering. Codes are matched by prefix so that results narrow as digits are typed, but a prefix alone treats "+1" and "+1242" as equally good. Leaving them in response order would put Bahamas above United States for someone who typed the full code of the latter. So findMatches collects entries whose code, name or English name equals the keyword separately from the merely partial ones, and puts the exact group first. Within each group the response order is preserved, which keeps the result predictable without a comparator.

Names use contains and not startsWith, since people often type a word from the middle of a country name. With the keyword "GER" the same response yields Algeria, because its lowercased English name contains "ger", and the hot list comes back empty because United States does not match. That is a slightly generous match, but for a picker I prefer an extra row to a missing one. Codes get no such freedom: a digit in the middle of an area code tells the user nothing useful.

Both sides of the comparison pass through one helper, normalize. It trims, lowercases and removes a single leading plus, so "+1" and "1" mean the same thing whether the plus is in the response or in the input. Lowercasing uses Locale.ROOT deliberately. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and although both sides would be converted, "INDIA" and "india" would then no longer agree.

Blank input needs care. Every string contains the empty string, so the matching would let everything through, but the equality test would misbehave: an entry with no English name normalizes to an empty string, counts as exact, and jumps to the front. To avoid that, an empty keyword skips narrowing altogether and the parser returns the object it has built. A lone "+" normalizes to empty and takes the same path, which suits someone who has only started typing a code.

That same path carries the old method. getMobileCodes passes an empty string, so it gets the same object as before, in the same order and with repeats among the hot codes intact. InviteContactActivity calls getMobileCodes with just a callback, and that signature is unchanged. The new method is reachable through getInstance, which returns the concrete class; whether IInvitationService should declare it too is a separate question that I leave alone.

Missing values are the remaining edge. The comment on the hot loop already allows for a position holding null, so findMatches steps over null entries when a keyword is present. A field with no value, or a null keyword, becomes an empty string in normalize and cannot break the comparison. When narrowing does happen, it fills a fresh MobileCodeInfos and does not remove items from the decoded one, so nothing depends on whether those lists support removal.

One cost should be stated plainly: each lookup sends the request again, exactly as each full fetch does. A screen that searches on every keystroke should probably wait for a pause in typing. I keep storage of earlier responses out of this, because it brings questions of freshness that the lookup itself does not need answered.

Tests should feed an encoded response through the lookup and pin the three-country case: "1" and "+1" both give United States before Bahamas, with United States still hot, and "GER" gives Algeria with no hot codes. A further case should check that blank, null and "+" give the same contents and order as getMobileCodes, including a response where one entry lacks an English name. A keyword that matches nothing should give two empty lists and still count as a successful result, not an error.

@@ -1,10 +1,11 @@
 /*
  * Sends the invitation-related SDK requests and decodes their responses into app objects:
  * searching users by contact point, sending an email or mobile invitation, and fetching phone area
- * codes. Each method builds a request and passes it to SdkSender with the caller's callback, plus
- * a parser that decodes the response bytes with the generated ADAPTER. ModuleParserInvitation
- * converts the user entries. Email and mobile sends share sendInvitation and differ only in the
- * request type. One instance is shared through getInstance.
+ * codes, all of them or those matching a keyword. Each request is passed to SdkSender with the
+ * caller's callback, plus a parser that decodes the response bytes with the generated ADAPTER.
+ * ModuleParserInvitation converts the user entries. Email and mobile sends share sendInvitation
+ * and differ only in the request type; the area code methods share requestMobileCodes and differ
+ * only in the keyword. One instance is shared through getInstance.
  */
 package com.ss.android.lark.addcontact.impl.service;
 
@@ -23,7 +24,9 @@
 import com.ss.android.util.ParseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationService implements IInvitationService {
     /**
@@ -67,11 +70,25 @@
         sendInvitation(mobile, SendUserInvitationRequest.Type.MOBILE, callback);
     }
 
+    public void getMobileCodes(IGetDataCallback<MobileCodeInfos> callback) {
+        requestMobileCodes("", callback);
+    }
+
+    /**
+     * Finds area codes by what the user typed: part of the name or English name in any letter
+     * case, or the first digits of the code, with or without the plus sign. Exact matches come
+     * first. A blank keyword or a lone plus gives the same result as getMobileCodes.
+     */
+    public void searchMobileCodes(String keyword, IGetDataCallback<MobileCodeInfos> callback) {
+        requestMobileCodes(normalize(keyword), callback);
+    }
+
     /**
      * The request has no fields; the response carries all area codes plus hot_keys, which are
-     * indexes into that list.
+     * indexes into that list. The keyword is already normalized and is applied to the decoded
+     * response; an empty one keeps everything.
      */
-    public void getMobileCodes(IGetDataCallback<MobileCodeInfos> callback) {
+    private void requestMobileCodes(final String keyword, IGetDataCallback<MobileCodeInfos> callback) {
         SdkSender.sendRequest(Command.GET_MOBILE_CODE, new GetMobileCodeRequest.Builder(), callback, new SdkSender.IParser<MobileCodeInfos>() {
             @Override
             public MobileCodeInfos parse(byte[] responseBytes) throws IOException {
@@ -92,7 +109,8 @@
                     }
                 }));
 
-                // Each hot key is a position in mobileCodes. Positions past the end of the list,
+                // Each hot key is a position in the complete mobileCodes, so hot keys are resolved
+                // before a keyword narrows the lists. Positions past the end of the list,
                 // or holding null, are skipped, and order and repeats follow hot_keys. For
                 // example, three codes and hot_keys 0, 5, 0 give hotCodes of code 0 twice.
                 for (Integer index : getMobileCodeResponse.hot_keys) {
@@ -101,9 +119,40 @@
                     }
                 }
 
-                return mobileCodeInfos;
+                return keyword.isEmpty() ? mobileCodeInfos : narrow(mobileCodeInfos, keyword);
             }
         });
+    }
+
+    private static MobileCodeInfos narrow(MobileCodeInfos all, String keyword) {
+        MobileCodeInfos matching = new MobileCodeInfos();
+        matching.mobileCodes.addAll(findMatches(all.mobileCodes, keyword));
+        matching.hotCodes.addAll(findMatches(all.hotCodes, keyword));
+        return matching;
+    }
+
+    /**
+     * Entries equal to the keyword come before those that only match in part, so that 1 finds +1
+     * ahead of +1242. Within each group the given order is kept.
+     */
+    private static List<MobileCode> findMatches(List<MobileCode> codes, String keyword) {
+        List<MobileCode> exact = new ArrayList<>();
+        List<MobileCode> partial = new ArrayList<>();
+        for (MobileCode mobileCode : codes) {
+            if (mobileCode == null) {
+                continue;
+            }
+            String code = normalize(mobileCode.code);
+            String name = normalize(mobileCode.name);
+            String enName = normalize(mobileCode.enName);
+            if (code.equals(keyword) || name.equals(keyword) || enName.equals(keyword)) {
+                exact.add(mobileCode);
+            } else if (code.startsWith(keyword) || name.contains(keyword) || enName.contains(keyword)) {
+                partial.add(mobileCode);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
     }
 
     /**
@@ -123,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * The form in which keywords and area code fields are compared: trimmed, lower case and
+     * without a leading plus sign. A missing text becomes empty.
+     */
+    private static String normalize(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("+") ? normalized.substring(1) : normalized;
+    }
 }
